The default activity bar of the resting ECG analyze screen numbers its views with a running row, while the PDF, print and filter actions sit on hand-written rows 11, 12 and 13. Nothing connects the two. If the list of views grows far enough, a view and an action silently get the same row, and at first only where the optional visual compare entry is present. Such an overlap should be impossible: building the defaults should fail with a message naming the rows. Today's rows, keys and order must stay exactly as they are, with and without that entry.

The method getActivityDefaultConfig builds the bar in two unrelated ways. The views, and the optional "VisualCompareAction", take their row from rowIdx, which goes up by one with each element. The last three elements ignore that counter and carry the literals 11, 12 and 13. The result is right today, but only because someone counted the views and left enough room. The counter is simply dropped after RecordingDetailView, so the one value that could reveal a clash is never compared with anything.

With the VisualComparison option, seven views take rows 0 to 6, the compare entry takes 7 and RecordingDetailView takes 8, leaving rowIdx at 9. Without it, RecordingDetailView takes 7 and rowIdx ends at 8. Both leave a gap before row 11. Now suppose three more views join the list. With the option the last view lands on row 11, the same row as "SelectPdfAction", and the present lines hand over that configuration without complaint. Without the option the last view lands on row 10 and all is well. So the mistake depends on the option, and a developer working without it would probably not notice.

I want the rows to come from one counter for the whole bar. A small private nested class, ActivityBarRows, holds the element list and the next free row. Its add method places a key on that row and moves on, and continueAt jumps forward to a given row to leave a gap. Since the counter can never go back, no row can be given out twice. The three actions then need a single number, the start of their block, which I name FIRST_ACTION_ROW with the value 11. The rows 12 and 13 follow from it.

When continueAt is asked for a row that is already taken, it throws an IllegalStateException. The obvious alternative is to let the actions slide down to the next free row. I decide against that, because the method's comment promises fixed rows in both cases, and sliding would put the same action on different rows depending on the option. That choice should be made by a person who changes the constant, not happen as a side effect. Keeping the literals and only adding a comparison of rowIdx with 11 would also work, but it leaves four numbers to be kept in step by hand.

The boundary needs care. The counter holds the next free row, not the last used one, so a counter equal to the requested row is fine and only a greater one is an error. For today's bar with the option, the counter stands at 9, continueAt(11) passes, and the actions get 11, 12 and 13. Without it the counter stands at 8 and the actions get the same three rows. With the option and two additional views the counter is exactly 11, which still passes. With three it is 12, and the message says that entries already reach row 11 and that the bar cannot continue at row 11.

Timing matters too, since the default is computed while the static fields of the class are initialized. FIRST_ACTION_ROW is an int constant with a literal value, so it is a compile-time constant and has its value whatever its position among the fields. I still put it at the top of the class, where it is easy to find. The nested class reads no static state of the outer one, so using it during initialization is safe. A clash would surface as a failed class initialization. The application's settings initializer creates an instance of this class, so the failure would probably show at startup.

What goes into the configuration stays the same: the first coordinate is 0 for every element of this bar, the keys are unchanged, and the elements are added in the same order to an ArrayList that is passed to ActivityConfig. The analyze activity only reads the two public settings constants, and neither their names nor their types change. The condition around the compare entry also stays as it is; only the call inside it uses the new counter.

I leave getNavigationDefaultConfig alone. It has just two elements, both on row 0 with first coordinates 0 and 4, and no counter runs alongside those literals. Pushing it through the same helper would force the helper to handle a second coordinate for no gain.

A test should build the default with a licence service that offers the option and with one that does not, and pin the rows, keys and order in both cases, including 11, 12 and 13 for the actions. How it reads them back depends on the accessors of ActivityConfigElement, which I still have to check. The run with the option is the one that matters most for later additions, because it has the least room left and meets the exception first.

@@ -26,6 +26,9 @@
  */
 public class RestingEcgAnalyzeLayoutSettings extends AbstractActionLayoutSettingsProvider {
 
+	/** Activity bar row of the first action below the views. The rows above it belong to the views. */
+	private static final int FIRST_ACTION_ROW = 11;
+
 	public static final XMLSettingsProperty<ActivityConfig> ACTIVITYBAR_LAYOUT = xmlSetting(ESettingLevel.GLOBAL, RestingEcgAnalyzeLayoutSettings.class,
 			"ui.layout.restingecganalyzeactivity.activitybar", false, RestingEcgAnalyzeLayoutSettings.getActivityDefaultConfig(), ActivityConfig.class);
 
@@ -41,28 +44,30 @@
 	 * Views take consecutive rows starting at 0, and the optional visual compare entry pushes
 	 * RecordingDetailView down by one. With the VisualComparison option the entries fill rows 0 to
 	 * 8, without it rows 0 to 7. The PDF, print and filter actions stay at the fixed rows 11, 12
-	 * and 13 in both cases.
+	 * and 13 in both cases. If the entries above ever reach row 11, building the layout fails
+	 * instead of putting two entries on one row.
 	 */
 	private static ActivityConfig getActivityDefaultConfig() {
-		int rowIdx = 0;
-		List<ActivityConfigElement> elements = new ArrayList<>();
-		elements.add(new ActivityConfigElement(0, rowIdx++, ERestingEcgAnalyzeViews.Rhythm1xNView.getKey()));
-		elements.add(new ActivityConfigElement(0, rowIdx++, ERestingEcgAnalyzeViews.Rhythm2xNView.getKey()));
-		elements.add(new ActivityConfigElement(0, rowIdx++, ERestingEcgAnalyzeViews.AverageMxNPlus2View.getKey()));
-		elements.add(new ActivityConfigElement(0, rowIdx++, ERestingEcgAnalyzeViews.RhythmMxNPlus2View.getKey()));
-		elements.add(new ActivityConfigElement(0, rowIdx++, ERestingEcgAnalyzeViews.VectorEcgView.getKey()));
-		elements.add(new ActivityConfigElement(0, rowIdx++, ERestingEcgAnalyzeViews.MeasurementsView.getKey()));
-		elements.add(new ActivityConfigElement(0, rowIdx++, ERestingEcgAnalyzeViews.RemeasureView.getKey()));
+		ActivityBarRows rows = new ActivityBarRows();
+		rows.add(ERestingEcgAnalyzeViews.Rhythm1xNView.getKey());
+		rows.add(ERestingEcgAnalyzeViews.Rhythm2xNView.getKey());
+		rows.add(ERestingEcgAnalyzeViews.AverageMxNPlus2View.getKey());
+		rows.add(ERestingEcgAnalyzeViews.RhythmMxNPlus2View.getKey());
+		rows.add(ERestingEcgAnalyzeViews.VectorEcgView.getKey());
+		rows.add(ERestingEcgAnalyzeViews.MeasurementsView.getKey());
+		rows.add(ERestingEcgAnalyzeViews.RemeasureView.getKey());
 		// Added only when the license lists the VisualComparison option.
 		if (ServiceLookup.lookup(ILicenseService.class).getOptions().contains(EOption.VisualComparison)) {
-			elements.add(new ActivityConfigElement(0, rowIdx++, "VisualCompareAction"));
+			rows.add("VisualCompareAction");
 		}
-		elements.add(new ActivityConfigElement(0, rowIdx++, ERestingEcgAnalyzeViews.RecordingDetailView.getKey()));
-		elements.add(new ActivityConfigElement(0, 11, "SelectPdfAction"));
-		elements.add(new ActivityConfigElement(0, 12, "SelectPrintAction"));
-		elements.add(new ActivityConfigElement(0, 13, "DisplayFilterAction"));
+		rows.add(ERestingEcgAnalyzeViews.RecordingDetailView.getKey());
 
-		return new ActivityConfig(elements);
+		rows.continueAt(FIRST_ACTION_ROW);
+		rows.add("SelectPdfAction");
+		rows.add("SelectPrintAction");
+		rows.add("DisplayFilterAction");
+
+		return rows.toConfig();
 	}
 
 	private static ActivityConfig getNavigationDefaultConfig() {
@@ -72,4 +77,30 @@
 				new ActivityConfigElement(4, 0, "UpdateRestingEcgAction")));
 	}
 
+	/**
+	 * Collects the activity bar entries from top to bottom, so that no row is given out twice.
+	 */
+	private static final class ActivityBarRows {
+
+		private final List<ActivityConfigElement> elements = new ArrayList<>();
+		private int nextRow = 0;
+
+		void add(String key) {
+			elements.add(new ActivityConfigElement(0, nextRow++, key));
+		}
+
+		/** Leaves a gap before the given row. Fails if that row is already taken. */
+		void continueAt(int row) {
+			if (nextRow > row) {
+				throw new IllegalStateException("Activity bar entries already reach row " + (nextRow - 1)
+						+ ", cannot continue at row " + row);
+			}
+			nextRow = row;
+		}
+
+		ActivityConfig toConfig() {
+			return new ActivityConfig(elements);
+		}
+	}
+
 }
